When an audio asset download breaks off partway, the incomplete file stays in the SvarCBT folder and the streams and connection stay open. File names carry the current time, so each retry adds another useless file. A failed download should leave no partial file behind and should release everything it opened. Successful downloads and the way failure is signalled must stay as they are.

downloadFile does all its cleanup on the success path. output.close() and connection.disconnect() come after the copy loop, so an IOException from read or write jumps straight to the catch, which logs it and falls through to return the empty string. By then the FileOutputStream has already created the file on disk, and nothing removes it. The input stream is not closed explicitly on any path. Because the name includes System.currentTimeMillis(), a later attempt for the same URL does not overwrite the leftover; it writes next to it.

Take a 5000-byte recording whose connection drops after 2048 bytes have been copied. Today the method returns "", a 2048-byte file remains in the folder, and the output stream and connection are left for the garbage collector. With the new lines it still returns "", but both streams are closed, the connection is disconnected and the 2048-byte file is deleted. For a 3000-byte recording that arrives whole, both versions write all 3000 bytes and return the same kind of path.

I want the cleanup in a finally block, so it also runs if something unchecked is thrown midway, which the IOException catch does not cover. That means the connection, the streams and the target file have to be declared before the try. downloadPath already starts as the empty failure value, so I assign the real path to it only once the output is closed and let the finally block read it: still empty with a target file known means the download did not finish. A separate success flag would only repeat that. Deleting in the catch alone would be shorter, but it would miss unchecked failures and could try to delete while the output is still open.

The explicit output.close() inside the try has to stay. If closing reports an error, the file may be incomplete, and that must count as a failed download as it does now. The second close in finally is harmless on a FileOutputStream. Closing quietly is right there, because an error while closing the input after a complete copy should not turn a good download into a failure, so a small helper logs it and moves on. If getInputStream throws, say on a 404, no target file has been chosen yet, and only the connection needs releasing. If opening the output fails, the delete most likely finds nothing and just returns false.

A test should serve a body that breaks off midway and check that the result is the empty string and the folder holds no new file. A second should serve a complete body and check that the returned path exists with identical bytes. Assets from the same question that finished before a later one failed probably stay on disk; that is a separate matter, and I leave it alone.

@@ -19,6 +19,8 @@
 import com.norrolio.testamcatlib.utils.UrlUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,32 +102,58 @@
         // The empty string is the failure value returned after a caught IOException. The caller
         // treats it the same as null.
         String downloadPath = "";
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File audioFile = null;
         try {
             AMLog.d("URL to be downloaded: " + tagData);
             URL url = new URL(tagData.getData());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream());
             UrlUtil urlUtil = new UrlUtil(tagData.getData());
             // Files go to the SvarCBT folder. The current time in milliseconds is appended to the
             // URL's file name, so repeated downloads of the same URL get separate files.
             String audioFilePath = AudioRecoderUtil.getFilename(mContext, "SvarCBT", urlUtil.getFileExtension(), urlUtil.getFileName() + "_" + System.currentTimeMillis());
             AMLog.d("image file path: " + audioFilePath);
-            OutputStream output = new FileOutputStream(audioFilePath);
+            audioFile = new File(audioFilePath);
+            output = new FileOutputStream(audioFile);
             // Bytes are copied unchanged in 1024-byte chunks until read returns -1.
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
+            // Closed here as well as below, so that an error on close counts as a failed download.
             output.close();
-            connection.disconnect();
-            return audioFilePath;
+            downloadPath = audioFilePath;
+        } catch (IOException e) {
+            AMLog.e(e);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // The path is still empty if the download did not finish; drop the partial file.
+            if (downloadPath.isEmpty() && audioFile != null) {
+                audioFile.delete();
+            }
+        }
+        return downloadPath;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             AMLog.e(e);
         }
-        return downloadPath;
     }
 
     @Override
